Disposing the stream of windows does not stop this operator cleanly. After the downstream disposes, the next timer tick closes the current window and disposes upstream, but the periodic timer is never cancelled. Every later tick completes the already finished window again and disposes upstream again. The task keeps running, and keeps the observer and its downstream reachable, for as long as the scheduler lives.

A second case is worse. If the downstream disposes while it is still receiving the first window, the timer is never started at all. Upstream is then never disposed, and that first window never completes.

In both cases, disposal should close the current window once, stop the timer and release upstream.

The operator opens its first window in onSubscribe and starts a periodic task only if `cancelled` is still false. Each tick runs `run()`, which sets `stopped` when `cancelled` is true and then offers `SENTINEL` into the shared queue. `drainLoop` turns each sentinel into a boundary. It completes the current window and then either emits a fresh `WindowSubject` or, when `term` was read as true, calls `upstream.dispose()`. `dispose()` itself only sets the flag, so shutdown is always handled by the drain, at the next boundary.

The problem is what happens after that boundary. In the `term` branch the loop disposes upstream and keeps going. When the queue is empty it calls `leave(-missed)` and returns normally, which gives the drain gate back. Nothing touches `timerDisposable`. The only place that disposes it is the terminal branch, and that branch needs `done`. Once upstream is disposed, `done` will most likely never be set. The periodic task therefore stays scheduled.

Here is an example with a period of one second and a downstream that disposes at 2.5 seconds. Under the present lines, the tick at 3 seconds sets `stopped`, the sentinel completes the third window, and upstream is disposed. At 4 seconds `run()` offers another sentinel. `enter()` grants the drain, because the gate was released, and the loop calls `window.onComplete()` on the same finished subject and `upstream.dispose()` once more. The same thing repeats at 5, 6 and 7 seconds without end. The task also holds this observer, and through it `downstream`, so none of it can be collected.

The second case lies in onSubscribe. The comment there says scheduling is skipped if the downstream disposed during onSubscribe or during the `onNext(window)` call. That is sensible, but skipping the timer also removes the only thing that would ever set `stopped`. Suppose the consumer of the first window disposes inside that first `onNext`. Under the present lines `cancelled` becomes true and no task is scheduled. Upstream is never disposed and keeps emitting. `onNext` sees `stopped == false` and feeds every item into the first window, which never completes. The downstream has asked to stop, yet the whole chain keeps running.

The fix is to add one stop routine and use it from both places. It sets `stopped`, detaches and completes the current window, clears the queue, disposes `timerDisposable` and disposes `upstream`. The drainLoop's `term` branch calls it and then returns without calling `leave`. The onSubscribe branch calls it when the downstream is already disposed, but only after it has taken the gate with `enter()`.

Keeping the gate is deliberate, and it copies what the existing terminal branch does. That branch also returns without leaving, which probably leaves the base class's work counter nonzero for good. Every later `enter()` or `fastEnter()` then fails, and late work is only queued. That matters here because the routine nulls `this.window`. If the gate were released, a tick that races with the timer's disposal could enter `drainLoop`, and so could an `onError` or `onComplete` that upstream still sends after being disposed. Either would dereference a null window. With the gate held, such a late tick just offers one sentinel that nobody drains. A late `onError` or `onComplete` sets `done`, fails `enter()`, and still goes straight to `downstream`, exactly as it does today whenever another thread holds the drain.

In onSubscribe, `enter()` should always succeed, because per the observer contract no item, tick or terminal signal can arrive before onSubscribe returns. No timer exists yet, and upstream is not yet allowed to emit. I still write it as a condition so the method only runs while the caller owns the drain, as its own comment will require. Setting `stopped` before upstream is disposed also means that a synchronous upstream that emits anyway is turned away by the early return at the top of `onNext`.

I thought about an obvious alternative: disposing upstream and the timer directly inside `dispose()`. That would stop things sooner, but it changes behaviour the class clearly intends. The comment in `dispose()` says disposal takes effect at the next tick, so the window that is already out runs to its boundary. Disposing upstream mid-period would cut that window short and leave it uncompleted. `dispose()` can also be called from any thread, while the drain loop is writing to `window`. Completing the window from there would break the single-threaded access that the queue and the gate exist to guarantee. Keeping the stop inside the drain avoids both problems.

I also considered simply adding `timerDisposable.dispose()` next to the existing `upstream.dispose()` and leaving the rest alone. That stops the timer, but a tick already in progress could still reach a drain that has been given back and complete the window a second time. It also does nothing for the case where the timer never started. One routine used from both places closes the window exactly once on either path.

There are a few edge cases. If `dispose()` lands between the `!cancelled` check in onSubscribe and the call to `schedulePeriodicallyDirect`, the task is scheduled, and its first tick goes through the drain path to stop the stream, so that race is covered. Items that were queued before the stopping sentinel reach the window before the sentinel closes it, because the queue is first in, first out. Anything queued after the sentinel, from an `onNext` that passed the `stopped` check just before `run()` set it, is dropped by the clear instead of being pushed into a completed subject. `timerDisposable.dispose()` and `upstream.dispose()` are probably idempotent, as `SequentialDisposable` and the `DisposableHelper` style suggest, so the rare case where the terminal branch and a stop both touch them is harmless. The null check on the window in the routine is only a guard, because both callers pass the live window.

Under the new lines, the example runs like this. The tick at 3 seconds drains the sentinel. The third window completes once, the queue is emptied, the timer is cancelled and upstream is disposed, and the loop exits while keeping the gate. There is no tick at 4 seconds, or at most one that raced the cancellation and only queues a sentinel. The observer becomes unreachable from the scheduler. In the second example, disposal inside the first `onNext(window)` now completes that first window right away and disposes upstream before onSubscribe returns, so the chain stops at once.

Several comments now describe the old behaviour and have to be corrected. These are the class header, which says the timer is disposed only on termination; the onSubscribe note about skipping the schedule; the `dispose()` comment; and the boundary comment in `drainLoop`. No public member, signature or emitted sequence changes for a downstream that never disposes.

A test should run on a virtual-time scheduler. It should dispose the outer stream after the first window, advance several periods, and check three things: the scheduler has no pending periodic task, upstream is disposed, and the open window received exactly one completion. A second test should dispose from inside the first window's delivery. It should assert that upstream is disposed and the first window completed before any time passes, and that later upstream items are ignored.

@@ -3,7 +3,8 @@
  * emitted downstream, and a periodic scheduler task closes the current window and opens the next.
  * Items and timer ticks share one queue and are handled by a single drain loop, and the base
  * class's enter and leave calls gate entry to that loop. The timer task is held in a sequential
- * disposable and is disposed when the stream terminates.
+ * disposable and is disposed when the stream terminates, and also when the stream is stopped
+ * after the downstream has disposed.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 
             this.downstream.onNext(this.window);
 
-            // Scheduling is skipped if downstream disposed during onSubscribe or onNext.
+            // Scheduling is skipped if downstream disposed during onSubscribe or onNext. In that
+            // case no tick will ever stop the stream, so it is stopped right here instead.
             if (!cancelled) {
 
                 // The initial delay and the period are both the timespan. With 1 second, windows
@@ -56,6 +58,10 @@
                 Disposable task = scheduler.schedulePeriodicallyDirect(this, period, period, unit);
 
                 timerDisposable.replace(task);
+            } else if (enter()) {
+                // No signal can have arrived yet, so the drain is granted. It is kept after
+                // stopping, so that a late terminal event cannot reach the closed window.
+                stopWindows(this.window);
             }
         }
     }
@@ -109,7 +115,8 @@
     @Override
     public void dispose() {
         // Disposing only sets the flag. The next timer tick then marks stopped, and when that tick
-        // is drained upstream is disposed instead of a new window being opened.
+        // is drained the current window is closed, the timer is cancelled and upstream is
+        // disposed instead of a new window being opened.
         cancelled = true;
     }
 
@@ -170,18 +177,20 @@
                     return;
                 }
             } else {
-                // At a boundary the current window is closed, and then either upstream is stopped
-                // or a fresh window is emitted.
+                // At a boundary the current window is closed. After a dispose the whole stream is
+                // stopped and the loop exits without giving the drain back, like the terminal
+                // case; otherwise a fresh window is emitted.
                 if (o == sentinel) {
+                    if (term) {
+                        stopWindows(window);
+                        return;
+                    }
+
                     window.onComplete();
 
-                    if (term) {
-                        upstream.dispose();
-                    } else {
-                        window = io.reactivex.subjects.WindowSubject.create(bufferSize);
-                        this.window = window;
-                        actual.onNext(window);
-                    }
+                    window = io.reactivex.subjects.WindowSubject.create(bufferSize);
+                    this.window = window;
+                    actual.onNext(window);
                 } else {
                     // Regular items are unwrapped from their notification and sent to the current
                     // window.
@@ -190,4 +199,24 @@
             }
         }
     }
+
+    /**
+     * Stops the windowing after the downstream has disposed: the current window is completed
+     * once, anything still queued is dropped, the periodic timer is cancelled and upstream is
+     * disposed. The caller must own the drain and must not give it back afterwards, so that a
+     * tick racing the cancellation or a late terminal event only queues work and never touches
+     * the window that was just closed.
+     */
+    private void stopWindows(io.reactivex.subjects.WindowSubject w) {
+        stopped = true;
+        this.window = null;
+        ((MpscLinkedQueue) this.queue).clear();
+
+        if (w != null) {
+            w.onComplete();
+        }
+
+        timerDisposable.dispose();
+        upstream.dispose();
+    }
 }
